The safety management group page lists every leader and member with a phone number, but the only thing a user can do with a number is tap it to open the dialer. People often need to paste a contact's number somewhere else, such as a chat message or a note, and today they have to copy it out by hand. Long-pressing a number in a group's member list should copy it to the clipboard and briefly confirm what was copied. Tapping a number must keep asking for confirmation and then opening the dialer, exactly as it does now.

Today each group card builds its member list from two loops. The first loop creates one row per leader and labels it 组长 when member_type is 1, otherwise 副组长. The second loop creates one row per ordinary member, labelled 组员. Both loops inflate item_group_member, fill the name, job and mobile text views, and give the mobile view a click listener. That listener reads the number from the row's text and passes it to showCallDialog, which leads to ACTION_DIAL. Nothing else is attached to the number, so a long press on it does nothing useful.

The gap is simple. The page is essentially a contact directory for the school's safety groups, and copying a number is one of the most common things people do with a directory. The dialer route only helps when the user wants to call from this device right now. For forwarding a number or saving it elsewhere, the user has to type it again, which is where digits get lost.

The two loops hold almost the same twenty lines each. They differ only in where the name, label and number come from. If I attach a long-click listener in each loop, I duplicate the new behaviour as well, and the two copies could drift apart. The cleaner route is one private helper that builds a single row from a parent layout, a name, a job label and a mobile string. The helper sets the tap-to-dial listener and the new long-press-to-copy listener in one place, then adds the row to the parent. Both loops then shrink to a line or two each.

The leader loop keeps its member_type check. It just computes the label string first and hands it to the helper. The member loop passes the fixed 组员 label. The loops run in the same order as before, leaders first and then members, so the rows appear in the same order. They land in the same llItemGroup, which is still set to GONE afterwards, so cards still start collapsed.

The copy itself belongs in a second small helper. It takes the number as a string and returns early when the string is empty, so a row with no number never puts an empty clip on the clipboard. Otherwise it gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "mobile". It then shows a short Toast reading 已复制: followed by the number. getSystemService can in principle return null, so the helper checks for that and returns quietly. The Toast uses mContext, the same context the call dialog already uses.

The long-click listener returns true. On Android that consumes the gesture, so releasing the finger after a long press does not also fire the click listener and pop up the call dialog on top of the toast. A short tap still reaches the existing click listener, because a long-click listener does not change how a short tap is handled. As before, the tap reads the number from the row's text at click time and opens the confirmation dialog.

I also considered reusing the call dialog. showCallDialog passes an empty string as the cancel button's text, and that slot could be relabelled 复制 to offer copying there. But that would change what the existing cancel action does, and it would make copying take two steps instead of one. It would also alter a dialog other parts of the flow may be tuned to. A long press is the gesture people already expect for copying text, and it leaves the dialog untouched.

The group header also shows the first leader's number in txtMobile, and I am deliberately leaving it alone. That text view probably sits inside ll_item_group, the header layout whose click toggles the card open and closed. Giving it a long-click listener would make it long-clickable. A long-clickable TextView consumes touch events itself, so short taps on the header number would probably stop reaching the header and stop expanding the card. The same leader already has a row inside the expanded list, where the number can be copied, so the header loses nothing important.

Take a concrete example: a member row whose mobile is 13800000000. Under the present lines, a tap shows the dialog with the message 呼叫: 13800000000, and confirming opens the dialer with tel:13800000000. A long press on the same text just brings up that same dialog when the finger is lifted, because only a click listener is set. Under the new lines, the tap behaves identically. A long press now puts 13800000000 on the clipboard as plain text and shows the toast 已复制: 13800000000. Because the listener returns true, no dialog appears after the long press.

A second example is a leader whose getMobile returns an empty string. Today the row shows an empty number field, and a tap would still open the dialog with 呼叫: and an empty number. The tap behaviour stays exactly as it is, since fixing it is not part of this request. A long press finds an empty string, returns early, copies nothing and shows no toast. The user's previous clipboard contents survive.

The number is read from tvMobile's text at the moment of the press, the same way the tap listener already reads it. That keeps the two gestures consistent with each other and with what the user sees on screen. The inner listeners refer to tvMobile, so I declare it final inside the helper, which makes the capture explicit. The current code relies on effective finality for the same capture, so either form compiles.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are part of the Android platform the file already builds against, so no new library is involved. The file's top comment describes the tap-to-dial behaviour, so I extend it to mention that a long press copies the number. The comment about reading the number at click time moves into the helper, and the one about the 组员 label stays in the member loop, so they still describe code that exists.

Nothing outside this activity is affected. The binding class still binds the same four fields. The home menu still launches the activity the same way, and the request, parsing, MultiStateView handling and collapse animation are unchanged. The layouts and ids used for rows are the same ones the loops used before.

A test, most likely an instrumented one, should cover several cases. It should populate a group with one leader of member_type 1, one of another type, and one ordinary member. After expanding the card it should check the labels 组长, 副组长 and 组员 appear in that order. Long-pressing a member's number should leave exactly that number as the primary clip and open no call dialog. A short tap should still open the dialog with the 呼叫: message. A long press on a row with an empty number should leave the clipboard unchanged.

@@ -2,14 +2,18 @@
  * Shows the school's safety management groups. It requests the school detail for the user's school
  * sid, switches the MultiStateView between loading, error and content, and on success builds one
  * collapsible card per group into llSafeGroup. Each card lists the group's leaders with their
- * roles, then its members; tapping a phone number asks for confirmation and then opens the dialer.
+ * roles, then its members; tapping a phone number asks for confirmation and then opens the dialer,
+ * and long-pressing a number in a member list copies it to the clipboard.
  * The error view's retry button repeats the same request.
  */
 package com.cynemex.safeschool.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,52 +143,65 @@
             // Every leader also gets a row in the member list, labelled by member_type: 1 shows 组长
             // (leader), and any other value shows 副组长 (deputy).
             for(SafeMemberInfo leader: leaders){//安全组领导
-                View itemView= LayoutInflater.from(this).inflate(R.layout.item_group_member,null);
-                TextView tvName=itemView.findViewById(R.id.text_member_name);
-                TextView tvFlag=itemView.findViewById(R.id.text_member_job);
-                TextView tvMobile=itemView.findViewById(R.id.text_member_mobile);
-                tvName.setText(leader.getReal_name());
-                if(leader.getMember_type()==1){
-                    tvFlag.setText("组长");
-                }else{
-                    tvFlag.setText("副组长");
-                }
-                tvMobile.setText(leader.getMobile());
-                tvMobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The number is read from the row's text at click time and passed to the
-                        // confirm dialog.
-                        String mobile = tvMobile.getText().toString();
-                        showCallDialog(mobile);
-                    }
-                });
-                llItemGroup.addView(itemView);
+                String job = leader.getMember_type()==1 ? "组长" : "副组长";
+                addMemberRow(llItemGroup, leader.getReal_name(), job, leader.getMobile());
             }
             List<SafeMemberInfo> members = groupInfo.getMembers();
             for(SafeMemberInfo member: members){
-                View itemView= LayoutInflater.from(this).inflate(R.layout.item_group_member,null);
-                TextView tvName=itemView.findViewById(R.id.text_member_name);
-                TextView tvFlag=itemView.findViewById(R.id.text_member_job);
-                TextView tvMobile=itemView.findViewById(R.id.text_member_mobile);
-                tvName.setText(member.getReal_name());
                 // Ordinary members are always labelled 组员 (member) and are listed after all
                 // leaders.
-                tvFlag.setText("组员");
-                tvMobile.setText(member.getMobile());
-                tvMobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String mobile = tvMobile.getText().toString();
-                        showCallDialog(mobile);
-                    }
-                });
-                llItemGroup.addView(itemView);
+                addMemberRow(llItemGroup, member.getReal_name(), "组员", member.getMobile());
             }
             // Lists start collapsed, so the first tap on a card header expands it.
             llItemGroup.setVisibility(View.GONE);
             llSafeGroup.addView(view);
         }
+    }
+
+    //添加成员行
+    private void addMemberRow(LinearLayout parent, String name, String job, String mobile){
+        View itemView= LayoutInflater.from(this).inflate(R.layout.item_group_member,null);
+        TextView tvName=itemView.findViewById(R.id.text_member_name);
+        TextView tvFlag=itemView.findViewById(R.id.text_member_job);
+        final TextView tvMobile=itemView.findViewById(R.id.text_member_mobile);
+        tvName.setText(name);
+        tvFlag.setText(job);
+        tvMobile.setText(mobile);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is read from the row's text at click time and passed to the
+                // confirm dialog.
+                String mobile = tvMobile.getText().toString();
+                showCallDialog(mobile);
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the click listener from opening the call
+                // dialog when the finger is lifted.
+                copyMobile(tvMobile.getText().toString());
+                return true;
+            }
+        });
+        parent.addView(itemView);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast. An empty
+     * number copies nothing.
+     */
+    private void copyMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "已复制: "+mobile, Toast.LENGTH_SHORT).show();
     }
 
     /**
